Query expansion needs a word's stemming id and its synonym ids together. Today they come from two separate getters. Each one walks the encoded bytes from the start. Each one reports a missing field in its own way: -1 for the stemming id, and null or an empty list for the synonyms. There is also no cheap way to ask whether a given id is related to a word at all. Please add a way to get all related ids in one ordered list, with no repeats. Also add a way to test a single id without building any list. Existing results must not change.

The metadata class decodes a varint byte array laid out as a leading delimiter, the frequency, a delimiter, the stemming id, a delimiter, and then the synonym ids. Each public getter builds a fresh ByteArrayInputStream. It uses skipValues to skip a fixed number of zero delimiters and then reads what follows. getStemmingId skips two delimiters and reads a single value. getSynonymId skips three and collects values until the next delimiter, or until readLong returns -1 at the end of the stream.

A caller that wants to expand a query word into everything it maps to needs both of those results. Today that means calling both getters and scanning the same bytes twice. The caller also has to reconcile two ways of saying "absent". getStemmingId returns -1 when the stemming field is empty or cut off. getSynonymId returns null when fewer than three delimiters exist, and an empty list when the synonym field is empty. The caller must also remove any overlap by hand, for example a synonym list that repeats the stemming id.

I want two additions, and both rest on the layout this class already decodes. The first returns the stemming id followed by the synonym ids, in written order, with repeats removed. The second answers whether one given id appears in either of those two fields, without building a list.

For the combined list, the natural approach is to skip two delimiters and then call addValuesUptoNextDelimiter twice. That helper reads until it sees a delimiter or -1, and it consumes the delimiter it stops on. The first call therefore takes the stemming run and leaves the stream at the start of the synonym run. The second call takes the synonym run. If the stemming field is absent, the first value after the second delimiter is itself a delimiter. The first call then returns an empty list and consumes it, and the synonyms are still read correctly.

I collect both runs into a LinkedHashSet, which keeps first-seen order and drops repeats, and then copy it into an ArrayList. ArrayList is the return type the class already uses for getSynonymId. The set needs a new import of java.util.LinkedHashSet.

I considered building the combined list from getStemmingId and getSynonymId. That would keep the double scan I want to avoid. It would also need special handling for the -1 sentinel.

There is one small behavioural difference. The new method reads the whole stemming run, while getStemmingId reads only its first value. For data that follows the documented layout there is exactly one value there, so the two agree. If a run ever held more than one value, the combined list would still match what getSynonymId already does after the third delimiter.

For results I keep the convention of the other getters where it fits. When frequencyAndIds is null, the combined method returns null, matching getSynonymId. When the array has data but ends before the second delimiter, I return an empty list rather than null. In that case there are simply no related ids, and an empty list spares the expansion code another null check. I document both results on the method.

For the membership test, I skip two delimiters in the same way and then loop with readLong. I count down two delimited runs, return true on a match, and stop at -1. The id cannot be 0 or negative in stored data, because 0 is the delimiter and -1 is the end marker. Checking id <= DELIMITER up front therefore returns false right away. That guard also stops a caller passing 0 from matching the delimiter between the two runs. In the loop, a value equal to DELIMITER only counts down the remaining runs. Everything else is compared to id, so the frequency field is never looked at because it was already skipped.

Here are two examples in terms of decoded values. For the sequence 0 5 0 12 0 30 31 12, getStemmingId gives 12 and getSynonymId gives [30, 31, 12]. The new combined method gives [12, 30, 31], and the membership test is true for 12, 30 and 31 and false for 5, since 5 is the frequency. For 0 5 0 0 30, getStemmingId gives -1 and getSynonymId gives [30]. The combined method gives [30], and the membership test for 30 is true.

Nothing existing changes. getwordFrequency, getStemmingId, getSynonymId and the private helpers keep their code and results. DataTrieBuilder writes the same bytes. The SplitQuery call to getwordFrequency is untouched. I also update the file header, which lists what is found in frequencyAndIds. I add a sentence to the getSynonymId javadoc pointing to the combined form, so readers know which to use when they need both.

Tests should cover several cases. One is the full layout with a repeated id, where the order is kept and the repeat dropped. Another is an absent stemming field, and another an absent synonym field such as 0 5 0 12. There should be arrays cut off after the first or second delimiter, where the combined method gives an empty list and the membership test gives false. A null array should give null and false. Finally, the membership test should be false for 0, -1 and the frequency value.

At the very end of the stream, addValuesUptoNextDelimiter is called a second time after readLong has already returned -1. ByteArrayInputStream keeps returning -1 from read once it is exhausted, so readLong probably returns -1 again. The second run is then empty, which is the intended result. A test ending right after the stemming id, such as 0 5 0 12, confirms this.

@@ -1,12 +1,14 @@
 /*
  * Decodes the per-word varint arrays that DataTrieBuilder writes. Frequency, stemming id and
  * synonym ids are found in frequencyAndIds by counting zero delimiters, while DataTrie scans
- * positionAndItsDocs.
+ * positionAndItsDocs. The stemming id and synonym ids can also be read together as the word's
+ * related ids, for expanding a query in a single pass.
  */
 package com.adventnet.zoho.search.querybuilder.dataholder;
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class DataTrieMetaData {
 
@@ -67,8 +69,39 @@
     }
 
     /**
+     * Tells whether the given id is this word's stemming id or one of its synonym ids, scanning
+     * the data without building a list. Ids below 1 are never stored, so they always give false.
+     */
+    public boolean isRelatedId(int id) {
+        if (frequencyAndIds == null || id <= DELIMITER) {
+            return false;
+        }
+
+        ByteArrayInputStream bis = new ByteArrayInputStream(frequencyAndIds);
+
+        int skipCount = 2;
+        int end = skipValues(bis, skipCount);
+
+        if (end == -1) {
+            return false;
+        }
+
+        //Stemming field and synonym field are the next two delimited runs
+        int fieldsLeft = 2;
+        int value;
+        while (fieldsLeft > 0 && (value = DataTrie.readLong(bis)) != -1) {
+            if (value == DELIMITER) {
+                fieldsLeft--;
+            } else if (value == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Collects every value after the third delimiter, giving an empty list when no synonyms were
-     * written.
+     * written. getRelatedIds gives these together with the stemming id.
      */
     public ArrayList<Integer> getSynonymId() {
         if (frequencyAndIds == null) {
@@ -87,6 +120,33 @@
         ArrayList<Integer> synonymIds = addValuesUptoNextDelimiter(bis);
 
         return synonymIds;
+    }
+
+    /**
+     * Returns the stemming id followed by the synonym ids, in the order they were written and
+     * without repeats. Returns null without data, and an empty list when neither field is present.
+     */
+    public ArrayList<Integer> getRelatedIds() {
+        if (frequencyAndIds == null) {
+            return null;
+        }
+
+        ByteArrayInputStream bis = new ByteArrayInputStream(frequencyAndIds);
+
+        //Skipping the leading delimiter and the frequency field
+        int skipCount = 2;
+        int end = skipValues(bis, skipCount);
+
+        if (end == -1) {
+            return new ArrayList<>();
+        }
+
+        LinkedHashSet<Integer> relatedIds = new LinkedHashSet<>();
+        //Stemming field first; its closing delimiter is consumed, leaving the synonym field
+        relatedIds.addAll(addValuesUptoNextDelimiter(bis));
+        relatedIds.addAll(addValuesUptoNextDelimiter(bis));
+
+        return new ArrayList<>(relatedIds);
     }
 
     private ArrayList<Integer> addValuesUptoNextDelimiter(ByteArrayInputStream bis) {
